Reload timings are only ever posted to the server address given with the start event. If that address is missing, or the post goes nowhere, the numbers are gone once the run ends, so a developer at the device cannot tell whether a reload was slow or which step was to blame.

Please keep the last ten runs that recorded at least one step in memory, incomplete ones included, and let callers read them as text through `describeRecentRuns()`: newest first, with step timings, plus per-step averages once two complete runs are held. What is posted must not change.

The logger measures a reload carefully and then has exactly one place to put the result. `uploadAndReset` finishes the JSON and posts it only when the run is past the reload step and both `serverAddress` and `jsonWriter` are set, and its own comment says that it then clears all per-run fields. The result of the upload goes to the no-op callback, so nobody learns whether the post arrived. Once that method returns, the process holds nothing about the run it has just timed.

That leaves two quiet ways to lose data. With a null `serverAddress` the inner condition fails and the steps are dropped without being sent. With an address that nobody answers on, the request is enqueued and its failure is swallowed. In both cases the developer has just sat through the reload, and the numbers that would explain the wait existed a moment earlier. I want them to be readable on the device, independent of the network.

The arithmetic is already right, so I do not want a second clock or a second calculation. The comment on `transitionTo` gives a useful example: a run started at 1000 ms with the last event at 1200 ms, handled at 1500 ms, records time 500 and delta 300. Today those two values go into the JSON writer and nowhere else. I take the same `start` and `delta` locals and also put them into a small step object on the open run, so the text and the posted document cannot disagree.

The obvious shortcut is to hold on to the finished JSON string from `stringWriter`. I decide against it. The string is only completed inside the branch that requires an address, which is exactly the branch that is skipped in the case I care most about. Averaging across runs would also mean parsing our own output again. Plain step records avoid both problems and let the upload code stay as it is.

The other route is to replace the incremental writer altogether and build the JSON from the records at upload time. That would leave a single representation, but `jsonWriter` and `stringWriter` are public fields, other code may probably look at them, and the posted document is something a server relies on. An additional record beside the writer costs little and puts neither at risk, so I leave the payload alone.

The open run lives in `currentRun`. Event 58 creates it right beside the new `StringWriter`, after the previous run has been flushed, so the record and the writer begin life together. Each step is added just after the writer has accepted the same event object. If the writer throws, the step is not recorded either, and the two views still match.

A run ends in `uploadAndReset`, whether it finished, hit a state mismatch or was overtaken by a new start event, so that is the one place where it has to be put away. I do it as the first statement, ahead of the state and address checks. This way a null address does not matter, and a failure while the request is being built does not cost the timings. It also has to come before the clearing, because the bundle path, the change count and the final state are read from the logger's own fields at that moment.

Whether a run is complete follows from `state`. If it is `CONTENT_APPEARED` when the run is put away, the last step has been recorded; anything else means that the sequence broke off. I keep broken-off runs, because a reload that stalls halfway is often the interesting one, but I label them as incomplete and leave them out of the averages. A run whose early steps were fast and which then stopped would otherwise skew the figures for those steps.

Runs without a single step are not kept. A start event followed at once by another start event has nothing to show beyond the fact that it happened, and the upload condition already treats a run still in `RELOAD` as not worth sending. Calls that arrive with no open run are harmless too: `currentRun` is null, and the method simply returns.

The history needs a bound, since a development session can contain hundreds of reloads. Ten runs is enough to see a trend and stays tiny in memory. I use a deque with the newest run at the front: adding goes to the front, and when the size passes ten the last element is removed. Iterating it then gives the newest-first order without any sorting.

Take the example from the comment and suppose the run breaks off right after that step with no server address. Under the present lines the condition on `serverAddress` is false, nothing is sent and the values 500 and 300 disappear. Under the new ones, `describeRecentRuns()` returns a heading with the bundle name, the change count if there is one, and "incomplete, last step at 500 ms". Below it comes one line per step, the last of them reading ": 300 ms, at 500 ms" after the state's name.

For the averages, take two complete runs in which the same step takes 300 ms and 200 ms. The closing section is headed "Average over 2 complete runs" and gives 250 ms for that step. The division is on whole milliseconds, so 300 and 201 also give 250, which is precise enough here. With fewer than two complete runs the section is left out, because it would only repeat the single run above it. If nothing is kept at all, the method returns "No reloads recorded" instead of an empty string.

The reading method is synchronized, as `onLifecycleEvent` is, because the text may well be requested from a different thread from the one that delivers events, and walking the deque while a run is being added would be unsafe. It reports ended runs only; a reload still in progress appears after it ends. A missing bundle name prints as "(no bundle name)", and a negative change count is omitted, since -1 is the cleared value rather than a real number of changes.

A test should drive the event sequence with a controlled clock and a null address, then check that the run shows up as complete with the right step lengths. It should also cover a run that is broken off after one step, a start event directly followed by another, an eleventh run pushing out the oldest, and averages that ignore an incomplete run. Finally, with an address set, the posted body should be compared with what is sent today, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * new document, then events 60, 0, 10, 11 and 57 must come in that order. Each of those steps
  * appends its time since the start and since the previous step. A state mismatch ends the run
  * through uploadAndReset, which sends the partial data only if the run got past the reload step.
- * Event 57 uploads the finished document and resets to NONE.
+ * Event 57 uploads the finished document and resets to NONE. The latest runs that recorded at
+ * least one step also stay in memory, sent or not, and describeRecentRuns gives them as text.
  */
 package app.selfupdate;
 
@@ -13,7 +14,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -25,6 +32,10 @@
   public static final ContentType jsonMediaType =
       ContentType.parse("application/json; charset=utf-8");
   /**
+   * How many ended runs are kept for describeRecentRuns; the oldest is dropped first.
+   */
+  private static final int MAX_RECENT_RUNS = 10;
+  /**
    * Buffer behind jsonWriter; both exist only between a start event and the next reset.
    */
   public StringWriter stringWriter;
@@ -34,6 +45,15 @@
   public HttpClient httpClient;
   public String serverAddress;
   /**
+   * Ended runs with at least one step, newest first.
+   */
+  private final Deque<RunRecord> recentRuns = new ArrayDeque<>();
+  /**
+   * Steps of the open run. Like jsonWriter, it exists only between a start event and the next
+   * reset.
+   */
+  private RunRecord currentRun;
+  /**
    * A value of -1 here and in the fields below means no run is in progress.
    */
   public long lastEventTime = -1L;
@@ -44,9 +64,11 @@
   /**
    * Finishes and posts the JSON only when the run is past the reload step and both an address and
    * a writer exist. It then clears all per-run fields and moves to newState. The upload is
-   * enqueued asynchronously, and its result goes to the no-op callback.
+   * enqueued asynchronously, and its result goes to the no-op callback. Before any of this the
+   * run is put among the recent runs, so its timings survive even if nothing can be sent.
    */
   private void uploadAndReset(ReloadState newState) throws IOException {
+    this.keepCurrentRun();
     if (this.state != ReloadState.NONE && this.state != ReloadState.RELOAD) {
       if (this.serverAddress != null && this.jsonWriter != null) {
         // Closes the events array, adds the summary fields and closes the root object, which
@@ -97,7 +119,8 @@
   /**
    * Appends one event object. Without a writer there is no run to record into, so the logger
    * resets to NONE instead. Example: a run started at 1000 ms with the last event at 1200 ms,
-   * handled at 1500 ms, records time 500 and delta 300.
+   * handled at 1500 ms, records time 500 and delta 300. The same two values go into the record of
+   * the open run.
    */
   private void transitionTo(ReloadState newState) throws IOException {
     if (this.jsonWriter == null) {
@@ -118,6 +141,7 @@
           .name("delta")
           .value(delta)
           .endObject();
+      this.currentRun.steps.add(new StepRecord(newState, start, delta));
       this.lastEventTime = timestamp;
     }
   }
@@ -163,6 +187,72 @@
     }
   }
 
+  /**
+   * Moves the open run to the front of recentRuns. It must run before the per-run fields are
+   * cleared, because the bundle path, change count and final state are read from them. A run
+   * without any step is dropped.
+   */
+  private void keepCurrentRun() {
+    RunRecord run = this.currentRun;
+    this.currentRun = null;
+    if (run == null || run.steps.isEmpty()) {
+      return;
+    }
+    run.bundlePath = this.bundlePath;
+    run.changeCount = this.changeCount;
+    run.complete = this.state == ReloadState.CONTENT_APPEARED;
+    this.recentRuns.addFirst(run);
+    if (this.recentRuns.size() > MAX_RECENT_RUNS) {
+      this.recentRuns.removeLast();
+    }
+  }
+
+  /**
+   * Gives the kept runs as text, newest first, each with its steps. When at least two of them are
+   * complete, the average length of each step follows. A run still in progress is not included.
+   */
+  public synchronized String describeRecentRuns() {
+    if (this.recentRuns.isEmpty()) {
+      return "No reloads recorded";
+    }
+    StringBuilder text = new StringBuilder();
+    for (RunRecord run : this.recentRuns) {
+      run.appendTo(text);
+    }
+    this.appendStepAverages(text);
+    return text.toString();
+  }
+
+  /**
+   * Incomplete runs are left out, and the averages are cut to whole milliseconds. With fewer than
+   * two complete runs nothing is appended, as the averages would only repeat a single run.
+   */
+  private void appendStepAverages(StringBuilder text) {
+    // Insertion order keeps the steps in the order in which a run records them.
+    Map<ReloadState, Long> totals = new LinkedHashMap<>();
+    int completeRuns = 0;
+    for (RunRecord run : this.recentRuns) {
+      if (run.complete) {
+        completeRuns++;
+        for (StepRecord step : run.steps) {
+          Long total = totals.get(step.state);
+          totals.put(step.state, (total == null ? 0L : total) + step.delta);
+        }
+      }
+    }
+    if (completeRuns < 2) {
+      return;
+    }
+    text.append("Average over ").append(completeRuns).append(" complete runs\n");
+    for (Map.Entry<ReloadState, Long> entry : totals.entrySet()) {
+      text.append("  ")
+          .append(entry.getKey())
+          .append(": ")
+          .append(entry.getValue() / completeRuns)
+          .append(" ms\n");
+    }
+  }
+
   @Override
   public synchronized void onLifecycleEvent(LifecycleEvent event, String bundleUrl, int changeCount) {
     try {
@@ -201,6 +291,7 @@
           this.lastEventTime = timestamp;
           this.startTime = timestamp;
           this.state = ReloadState.RELOAD;
+          this.currentRun = new RunRecord();
           this.stringWriter = new StringWriter();
           this.jsonWriter =
               new JsonWriter(this.stringWriter).beginObject().name("events").beginArray();
@@ -236,4 +327,52 @@
       throw new RuntimeException(cause);
     }
   }
+
+  /**
+   * One recorded step: time counts from the start of the run, delta from the previous step.
+   */
+  private static final class StepRecord {
+    public final ReloadState state;
+    public final long time;
+    public final long delta;
+
+    public StepRecord(ReloadState state, long time, long delta) {
+      this.state = state;
+      this.time = time;
+      this.delta = delta;
+    }
+  }
+
+  /**
+   * The steps of one run in recorded order. The other fields are filled in when the run ends.
+   */
+  private static final class RunRecord {
+    public final List<StepRecord> steps = new ArrayList<>();
+    public String bundlePath;
+    public int changeCount = -1;
+    public boolean complete;
+
+    /**
+     * Appends a heading and one line per step. Only called for runs with at least one step.
+     */
+    public void appendTo(StringBuilder text) {
+      StepRecord lastStep = this.steps.get(this.steps.size() - 1);
+      text.append(this.bundlePath == null ? "(no bundle name)" : this.bundlePath);
+      if (this.changeCount >= 0) {
+        text.append(", changes: ").append(this.changeCount);
+      }
+      text.append(this.complete ? ", complete in " : ", incomplete, last step at ")
+          .append(lastStep.time)
+          .append(" ms\n");
+      for (StepRecord step : this.steps) {
+        text.append("  ")
+            .append(step.state)
+            .append(": ")
+            .append(step.delta)
+            .append(" ms, at ")
+            .append(step.time)
+            .append(" ms\n");
+      }
+    }
+  }
 }
